When the weight unit is stone, the day screen shows numbers that disagree with each other. The target is a decimal fraction of a stone, while the current weight is stones and leftover pounds, so 100 kg reads 15.75 in one place and 15.10 in the other. The pounds are also rounded unevenly: a 6 kg loss reads as a full stone, and a tiny loss reads as minus zero. Please make the weight, change, target and slider all follow stones plus pounds, rounded to the nearest pound. Kilogram and pound readings must stay as they are.

In stone, this screen has two layouts for one quantity. `formatWeight` converts kilograms to pounds, splits them by 14 and writes stones, a point and the leftover pounds. `formatTargetWeight` multiplies by 0.15747312 and prints two decimals, which is a decimal fraction of a stone. Nothing tells the user that the digits after the point mean pounds in one label and hundredths of a stone in the other.

A value of 100 kg shows the conflict. `formatWeight` gets 220.46 lb, which is 15 stones with 10.46 lb left, and prints "15.10". `formatTargetWeight` gets 15.747 and prints "15.75". A user who has exactly reached the target sees two different numbers, and "15.75" cannot be read as stones and pounds at all, because 75 pounds is more than five stones.

The second problem is inside the stones-and-pounds layout itself. A remainder above 9 lb and below 11 always becomes ".10", and a remainder above 13 always becomes the next stone with ".0". Neither range matches rounding to the nearest pound. A remainder between 9 and 9.5 should read 9, one from 10.5 up to 11 should read 11, and one between 13 and 13.5 should read 13.

Some weights show the effect. 86.7 kg is 191.14 lb, so the remainder is 9.14 and the label says "13.10" where "13.9" is nearest. 87.4 kg is 192.68 lb, and its remainder of 10.68 also gives "13.10" where "13.11" is nearest. 88.6 kg is 195.33 lb, and its remainder of 13.33 gives "14.0", although the weight is 13 stones and 13 pounds to the nearest pound.

The change label repeats the same branches on the size of the difference, so it has the same errors, and they matter more on small numbers. A loss of 6 kg is 13.23 lb. That remainder is above 13, so the label says "-1.0", a whole stone. The sign is also chosen before any rounding: a loss of 0.1 kg is 0.22 lb, which the "0.0" pattern turns into zero, and the label probably reads "-0.0".

The common cause is that each place does its own conversion and rounds after the split, with a different rule for each range of the remainder. I want to round once, to whole pounds, before splitting. After that the split is integer division and remainder by 14, the leftover can only be 0 to 13, and the carry into the next stone needs no special case.

So I add `toWholePounds`, which holds the rounding, and `formatStone`, which holds the layout. `formatWeight`, `formatTargetWeight` and the change label all call `formatStone`. With it, 88.6 kg becomes 195 lb and reads "13.13", 87.4 kg becomes 193 lb and reads "13.11", and 100 kg reads "15.10" in both the weight and the target. A 6 kg loss reads "-0.13".

I considered only adjusting the thresholds in `formatWeight`, for example moving 11 to 10.5 and 13 to 13.5. That would fix the weight label, but the change label has its own copy of the branches and would need the same adjustment, and the target would still be a decimal fraction. Switching everything to decimal stones would also make the labels agree, but it would throw away the pounds that the weight label already shows, so the target is the one that should move.

I keep the existing notation of a point between stones and pounds. It has one trap: "13.1" means one pound and "13.10" means ten, so the part after the point is a count and not a fraction. The present code already writes both forms, and a new separator would be a separate design decision. I state this meaning in the comment on `formatStone`, so that nobody later passes the result through a decimal pattern.

The slider has to follow the same rule. Today its stone progress is the whole part of the weight in stones. At 88.8 kg the label reads "14.0", because the remainder is 13.77 lb, but the progress is 13, because 88.8 times 0.15747312 is 13.98. Dividing the rounded pounds by 14 gives 196 / 14, which is 14, so the slider and the label change stone at the same weight. At 70 kg the progress is still 11. The maximum of 40 stays, and so do the kilogram and pound branches.

For the sign, `formatStone` works on the absolute value and adds a minus only when the input is negative and at least one whole pound remains after rounding. The 0.1 kg loss therefore reads "0.0", while a loss of 1 kg, which is 2.20 lb, reads "-0.2" as before. The label still describes the rounded size of the change and not the difference between two rounded readings, so it can differ by one pound from what a user gets by subtracting the two labels. That is already so today, and I leave it.

Most stone weights do not move at all. 80 kg is 176.37 lb and reads "12.8" both ways, and 88 kg is 194.01 lb and reads "13.12" both ways. Apart from exact ties, the weight label only changes in the three remainder ranges I listed. The target changes for nearly every value, and a target of zero goes from "0.00" to "0.0". I use `Math.round`, which returns 0 for a NaN input and does not throw, so no weight can raise an exception here that it does not raise today.

The stone code is a bare 2 in every `when`, so I give it the name `UNIT_ST` next to `UNIT_KG` and use it in all the stone branches, including the one that sets the "st" text. The value stays 2, because the stored setting depends on it. The two debug messages inside the old stone branch print the unrounded intermediates, which no longer exist there, so they go. The message after the `when` still logs the input and the resulting text.

A test should pin the stone text at 86.7, 87.4, 88.6 and 88.8 kg, because these sit on both sides of the old thresholds and of the carry into the next stone. It should check that `formatWeight` and `formatTargetWeight` return the same text for 100 kg in stone, and that a loss of 6 kg and a loss of 0.1 kg read "-0.13" and "0.0". One kilogram case and one pound case for each of those two functions should confirm that the other units keep their present text.

@@ -5,7 +5,8 @@
  * paths set selectedDate and call updateWeightViews, which queries the Realm database and fills
  * the text views and slider. A unit change arrives as an "event_change_unit" event, which re-reads
  * the unit before redrawing. formatWeight and formatTargetWeight read unitNum at call time, so it
- * must be current before either is called.
+ * must be current before either is called. In stone, the weight, the change, the target and the
+ * slider all start from the whole-pound rounding in toWholePounds, so they cannot disagree.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.day
 
@@ -158,7 +159,7 @@
                 mBind.k.text=getResourcesString(StringIds.kg)
                 mBind.l.text=getResourcesString(StringIds.kg)
             }
-            2 -> {
+            UNIT_ST -> {
                 mBind.j.text="st"
                 mBind.m.text="st"
                 mBind.k.text="st"
@@ -219,16 +220,17 @@
             log("weight==${previousWeight}  $latestWeight")
             when (unitNum) {
                 UNIT_KG -> {
-                    // The slider maximum depends on the unit, and progress takes the whole part
-                    // of latestWeight in that unit.
+                    // The slider maximum depends on the unit. Kilograms and pounds take the whole
+                    // part of latestWeight in that unit; stone rounds to whole pounds first.
                     mBind.t.max = 250
                     mBind.t.progress = latestWeight.toInt()
                 }
-                // Example at 70 kg: 70 * 0.15747312 = 11.02, so progress is 11 of 40. In pounds,
-                // 70 / 0.45359236 = 154.32, so progress is 154 of 551.
-                2 -> {
+                // Example at 70 kg: 154.32 lb rounds to 154, and 154 / 14 gives progress 11 of 40.
+                // The label uses the same rounding, so both reach the next stone together. In
+                // pounds, 70 / 0.45359236 = 154.32, so progress is 154 of 551.
+                UNIT_ST -> {
                     mBind.t.max = 40
-                    mBind.t.progress = (latestWeight * 0.15747312f).toInt()
+                    mBind.t.progress = toWholePounds(latestWeight) / LB_PER_STONE
                 }
                 else -> {
                     mBind.t.max = 551
@@ -250,32 +252,10 @@
                 mBind.r.text =
                     when(unitNum){
                         UNIT_KG->{weight.text2Stringf("0.0").toString()}
-                        2->{
-                            // This uses the same stone-and-pounds layout as formatWeight, applied
-                            // to the size of the change between the two records. A loss gets a
-                            // leading minus sign.
-                            val w = kotlin.math.abs(weight) * 2.2046225f
-                            // Here i is the pound remainder after whole stones; the branches below
-                            // match formatWeight.
-                            val i = w % 14
-                            val sign = if (weight < 0) "-" else ""
-                            sign + if (i.toString().toFloat() > 9 || i.toString().toFloat() < -9) {
-                                val newWeigth = i / 100 + (w - i) / 14
-                                when {
-                                    i < 11 -> {
-                                        (newWeigth).toInt().toString() + ".10"
-                                    }
-                                    i > 13 -> {
-                                        (newWeigth).toInt().plus(1).toString() + ".0"
-                                    }
-                                    else -> {
-                                        newWeigth.text2Stringf("0.00").toString()
-                                    }
-                                }
-                            } else {
-                                ((w - i) / 14 + i / 10).text2Stringf("0.0").toString()
-                            }
-                        }
+                        // This uses the same stone-and-pounds layout as formatWeight, applied to
+                        // the change between the two records. A loss that rounds to at least one
+                        // pound gets a leading minus sign.
+                        UNIT_ST->{formatStone(weight)}
                         else->{(weight / 0.45359236f).text2Stringf("0.0").toString()}
                     }
             } else {
@@ -315,9 +295,9 @@
         }
     }
     /**
-     * Kilograms show the raw Float text, so a target of 6500 reads "6500.0". Stone multiplies by
-     * 0.15747312 and uses two decimals. Pounds divides by 0.45359236 and uses one, so 100 becomes
-     * 220.46 before the "0.0" pattern.
+     * Kilograms show the raw Float text, so a target of 6500 reads "6500.0". Stone uses the same
+     * layout as formatWeight, so 100 reads "15.10" in both. Pounds divides by 0.45359236 and uses
+     * one decimal, so 100 becomes 220.46 before the "0.0" pattern.
      */
     fun formatTargetWeight(kg: Float): String {
        val curUnit= unitNum
@@ -325,8 +305,8 @@
             UNIT_KG -> {
                 kg.toString()
             }
-            2 -> {
-                (kg * 0.15747312f).text2Stringf("0.00").toString()
+            UNIT_ST -> {
+                formatStone(kg)
             }
             else-> {
                 (kg / 0.45359236f).text2Stringf("0.0").toString() }
@@ -343,36 +323,8 @@
             UNIT_KG -> {
                 kg.text2Stringf("0.0").toString()
             }
-            2 -> {
-                // Pounds are split into whole stones and a remainder i. With 9 or fewer pounds
-                // left over, the result is stones plus i/10. For example, 80 kg gives 176.37 lb
-                // and i = 8.37, so 12 + 0.837 goes to the "0.0" pattern.
-                val w = kg * 2.2046225f
-                val i=w%14
-                log("输出Float===${kg}++${w}++++${i}+")
-                // With more than 9 pounds left, the remainder is written as hundredths, and
-                // newWeigth's whole part is still the stone count because i/100 is below 1. A
-                // remainder under 11 gives ".10", and one above 13 moves to the next stone with
-                // ".0". From 11 to 13, two decimals are kept: 88 kg gives 194.01 lb, i = 12.01,
-                // and newWeigth = 13.12 with the "0.00" pattern.
-                val string=if (i.toString().toFloat()>9||i.toString().toFloat()<-9){
-                    val newWeigth=i/100+(w-i)/14
-                    when {
-                        i<11 -> {
-                            (newWeigth).toInt().toString()+".10"
-                        }
-                        i>13 ->{
-                            (newWeigth).toInt().plus(1).toString()+".0"
-                        }
-                        else -> {
-                            newWeigth.text2Stringf("0.00").toString()
-                        }
-                    }
-                }else {
-                    ((w - i) / 14 + i / 10).text2Stringf("0.0").toString()
-                }
-                log("输出Float==${kg}++${i}++++${w}+++${i}")
-                string
+            UNIT_ST -> {
+                formatStone(kg)
             }
             else -> {
                 (kg / 0.45359236f).text2Stringf("0.0").toString()
@@ -381,6 +333,31 @@
     }
 
     /**
+     * Rounds a kilogram value to the nearest whole pound. Every stone reading on this screen
+     * starts from this number, so the labels and the slider agree on where a stone begins.
+     */
+    private fun toWholePounds(kg: Float): Int {
+        return Math.round(kg * LB_PER_KG)
+    }
+
+    /**
+     * Writes a kilogram value, or the change between two values, in the stone layout: whole
+     * stones, a point, then the leftover whole pounds. The part after the point is a count from 0
+     * to 13 and not a decimal fraction, so "13.1" is 13 st 1 lb and "13.10" is 13 st 10 lb.
+     *
+     * Rounding happens once, before the split. For example, 88.6 kg is 195.33 lb, which rounds to
+     * 195 and reads "13.13", while 88.8 kg is 195.77 lb, which rounds to 196 and reads "14.0".
+     */
+    private fun formatStone(kg: Float): String {
+        val pounds = toWholePounds(kotlin.math.abs(kg))
+        val stones = pounds / LB_PER_STONE
+        val restPounds = pounds % LB_PER_STONE
+        // A loss that rounds to zero pounds reads "0.0", not "-0.0".
+        val sign = if (kg < 0 && pounds > 0) "-" else ""
+        return "$sign$stones.$restPounds"
+    }
+
+    /**
      * None of the chart or slider callbacks do anything, so dragging the slider changes no stored
      * weight; the slider only mirrors latestWeight.
      */
@@ -408,5 +385,15 @@
      */
     companion object{
         const val UNIT_KG=0
+        /**
+         * The stored code for the stone layout. Any code other than this and UNIT_KG means pounds.
+         */
+        const val UNIT_ST=2
+        /**
+         * Pounds in one kilogram and in one stone, used only for stone readings. The pounds unit
+         * divides by 0.45359236 instead.
+         */
+        private const val LB_PER_KG=2.2046225f
+        private const val LB_PER_STONE=14
     }
 }
